The tests for the main activity's device rules check only one side of each rule. Orientation is checked for a running phone that grows to tablet size, never for one that shrinks back or for an activity launched at a given size. Back handling is checked on Android 11 and on whatever version the runner uses, so the exact version where it changes is open. That test also leaves the faked Android version in place when it ends.

Cover both sides of the size and version limits, at launch as well as while running, and leave no faked version behind. Keep every present check.

The activity has two rules that depend on the device. A phone is locked to portrait while a tablet may rotate, and a back press finishes the activity on newer Android but sends the task behind on Android 11. Each rule has one test, and each test takes a single step across its limit. A regression close to the limit, or in the opposite direction, could pass unnoticed.

The orientation test reads SCREEN_ORIENTATION_PORTRAIT, sets the qualifiers to +sw600dp, sends a configuration change, and expects SCREEN_ORIENTATION_UNSPECIFIED from the same activity. That proves the lock can be lifted. It does not prove the lock can return. Suppose the activity locked to portrait when created, then only ever set UNSPECIFIED on reaching 600 and did nothing on dropping below it: today's test passes. If I then shrink the screen to +sw599dp and expect portrait, that activity still answers UNSPECIFIED and the test fails, as it should.

I choose 599 over a typical phone width because it covers two things at once: the return journey and the position of the limit. With a width of 320, a limit wrongly placed at 500 would still look correct. With 599 it does not, because 599 would count as a tablet and stay unspecified. The present lines only show that 600 is a tablet, so that 599 is a phone is my inference from the usual sw600dp convention. It is probably what the activity does, but it has to be checked against the activity's own comparison when the test first runs.

Launch is a separate path. In the present test the tablet answer arrives only after a configuration change, so an activity that always locked to portrait when created and corrected itself in the callback would pass. A tablet user would then start locked until something changed. Setting the size first and launching a fresh activity closes that gap: +sw600dp must give UNSPECIFIED straight away, and +sw599dp must give PORTRAIT. Both launches use the same build, setup and get chain that the back test already uses for its second activity.

The resize step now happens twice, so I want one helper that sets the qualifiers, sends the configuration change and asserts that the controller still holds the same activity. Keeping the assertSame inside it means the check against recreation applies in both directions instead of only on the way up. The comment explaining that assertion moves with it, since it describes the reason for the check and not one particular width.

The back test has a different weakness. Its first half presses back under whatever SDK the runner picks and expects the activity to finish; its second half sets SDK_INT to 30 and expects the task to be moved back. Between those two values the switch could sit anywhere. If the runner used 34 and the activity mistakenly kept the old behaviour up to 33, both halves would still pass. Launching under 31 and expecting isFinishing to be true makes that mistake fail. That 31 belongs to the new side is again inferred, from the test's naming of Android 11 as the old case, and it deserves the same check.

I also want the finishing cases to say what must not happen. The Android 11 half already asserts both that the task moved and that the activity is not finishing, while the newer half asserts only isFinishing. An activity that did both on newer Android would slip through, so I add an assertFalse on isTaskMovedToBack there and in the 31 case. Splitting the combined test into three gives each version its own name in a failure, and a failure on the runner's version no longer hides the Android 11 result.

The combined test also writes 30 into the static SDK_INT field and never puts the old value back. Robolectric may reset it between tests, but I don't want to depend on that, since a leftover 30 would change which branch a later test takes. Restoring at the end of the test body would be skipped whenever an assertion failed first, so I prefer an After method, which runs either way. It needs the value from before any change, so the instance reads SDK_INT when it is created, before a test body can touch it.

The alternative would be Robolectric's per-test configuration with a chosen SDK. That would run a real older framework, but it probably needs further Android artifacts for each version, and the existing test deliberately fakes only the number the activity reads. I keep that approach with a small setter shared by the tests and the restore step. The order matters as before: the version is set first and the activity launched afterwards, so a check made during creation also sees the faked number.

Nothing in the activity itself needs to change if its limits are where I expect. What the tests should pin down is four orientation answers, 600 and 599 each while running and at launch, and three back answers, for the runner's version, 31 and 30. The opening comment says these tests change the device and read the activity again, which no longer covers the second launches or the restored version, so it needs to say that too.

@@ -2,16 +2,19 @@
  * Robolectric tests that build and set up MainActivity once per test instance and inspect what it
  * shows, the native module its application registers, its orientation rules and its back handling.
  * Setup runs the activity's delegate, which builds the React context and its module map, so the
- * module lookup test depends on that order. The orientation and back tests change screen
- * qualifiers or SDK_INT and then read the activity again.
+ * module lookup test depends on that order. The orientation tests change screen qualifiers and the
+ * back tests change SDK_INT; they then read that activity again or launch a second one on the
+ * changed device. SDK_INT is put back after every test.
  */
 package com.bralalor.hydroponichandbook
 
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.react.bridge.Promise
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +32,26 @@
 class MainActivityTest {
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   private val activity = controller.get()
+  private val runnerSdk = Build.VERSION.SDK_INT
+
+  @After
+  fun restoreSdk() {
+    setSdk(runnerSdk)
+  }
+
+  private fun setSdk(sdk: Int) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  }
+
+  private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  private fun resizeTo(qualifiers: String) {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
+    // assertSame shows the activity handled the change itself instead of being recreated, so its
+    // orientation is updated by the configuration callback.
+    assertSame(activity, controller.get())
+  }
 
   @Test
   fun launchShowsMainWithAppTheme() {
@@ -66,22 +89,45 @@
   @Test
   fun phoneStaysPortraitAndTabletRotates() {
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-    RuntimeEnvironment.setQualifiers("+sw600dp")
-    // assertSame shows the activity handled the change itself instead of being recreated, so its
-    // orientation is updated by the configuration callback.
-    controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
-    assertSame(activity, controller.get())
+    resizeTo("+sw600dp")
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    // One dp below the tablet size the lock has to come back, not only be lifted on the way up.
+    resizeTo("+sw599dp")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
   }
 
   @Test
-  fun backPressFinishesOnNewAndroidAndMovesTaskBackOnAndroid11() {
+  fun launchPicksOrientationForScreenSize() {
+    // The size is set before each launch, so no later configuration change supplies the answer.
+    RuntimeEnvironment.setQualifiers("+sw600dp")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch().requestedOrientation)
+    RuntimeEnvironment.setQualifiers("+sw599dp")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch().requestedOrientation)
+  }
+
+  @Test
+  fun backPressFinishesOnNewAndroid() {
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test
+  fun backPressFinishesFromAndroid12() {
+    // 31 is the first version after Android 11, whichever SDK the runner itself uses.
+    setSdk(31)
+    val first = launch()
+    first.onBackPressed()
+    assertTrue(first.isFinishing)
+    assertFalse(shadowOf(first).isTaskMovedToBack)
+  }
+
+  @Test
+  fun backPressMovesTaskBackOnAndroid11() {
     // The second activity is built after this change, so any version check it makes sees 30; there
     // back moves the task behind instead of finishing.
-    ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 30)
-    val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    setSdk(30)
+    val old = launch()
     old.onBackPressed()
     assertTrue(shadowOf(old).isTaskMovedToBack)
     assertFalse(old.isFinishing)
